This screen is full of bare numbers: the content layout, the row layout, two system bar colours, two header and loading strings, and four transition animations are all raw resource ids. The intent extra key is also typed out twice, and a comment has to warn that the copies must stay in step. A reader cannot tell what any of these literals stands for, or which uses have to match. Each value should be declared once under a name that says what it is for, with no change to what the screen shows, loads or passes to other screens.

The activity speaks to the resource system only in raw integers. onCreate calls setContentBinding(2131558430). getSystemBarInfo passes 2131101105 and 2131099678 to the toolbar and navigation bar colour setters. populateHeader reads getString(2131951692). showProgress reads getString(2131953205). setupAdapter hands 2131558748 to the AdapterBuilder as the row layout. Two overridePendingTransition calls pass 2130772034 with 2130771999, and 2130771997 with 2130772034. None of these numbers says what it is. The only way to learn what one means is to see which call it sits in.

The extra key has a different awkwardness. createIntent writes the request under the literal "ConsumerServiceRequest", and readIntentExtras reads it back with the same literal typed a second time. The javadoc on createIntent admits the weakness: the two "must stay in step". A typo on either side would still compile. getParcelableExtra would then return null, and readIntentExtras would quietly finish the screen, because a missing request is exactly the case it treats as "close without showing anything". Nothing in the code stops that kind of drift.

The subtitle has the same pattern in a smaller form. Its format "%s - %s" sits inline in a long String.format call, and the comment above it has to spell out that the parts are joined with " - ".

The clearer idiom is to declare each value once as a private static final field with a name that says what it is for, and have every use refer to that name. The key becomes EXTRA_CONSUMER_SERVICE_REQUEST, and both createIntent and readIntentExtras read it. The layouts become LAYOUT_ADD_PART and LAYOUT_ITEM_ADD_PART. The colours become TOOLBAR_COLOR_RES and NAVIGATION_BAR_COLOR_RES. The strings become TITLE_TEXT_RES and LOADING_TEXT_RES, and the subtitle pattern becomes SUBTITLE_FORMAT. The transitions are named by where they are used. The same number, 2130772034, is the entering animation when this screen closes and the exiting animation when the detail screen opens. Because it plays those two roles, I give it two names: CLOSE_ENTER_ANIM and OPEN_DETAIL_EXIT_ANIM, both holding that value. That way each call reads as a matching pair without my claiming anything about what the animation looks like.

One alternative the code suggests is to leave the numbers inline and put a trailing comment on each. That helps the reader of a single line, but it does nothing for the key, where the real risk is two copies drifting apart, and comments beside literals rot as easily as the literals do. Another alternative is a small helper that wraps overridePendingTransition for the open and close cases. That would hide the transitions but not name them, and it would not touch the layouts, colours, strings or key. Constants deal with all of these the same way and add no new behaviour.

I keep every value exactly as it is now. The point is readability, not a change in what resolves. The key in particular must stay "ConsumerServiceRequest": the intent may be rebuilt from saved state, and PartDetailActivity or other code probably does not read it, but the stored name is still the contract between createIntent and readIntentExtras. The constant makes that contract explicit without altering it.

Here is an example. Today a caller such as ProvisionalEstimateActivity calls AddPartActivity.createIntent(activityContext, serviceRequest). The intent carries the request under "ConsumerServiceRequest", and readIntentExtras finds it under the same string. With the constant, putExtra and getParcelableExtra both receive EXTRA_CONSUMER_SERVICE_REQUEST, whose value is that same string. The caller's intent and the lookup are identical to today, and the caller needs no change because createIntent keeps its name and signature.

A second example is the tap on a part. Today onPartClicked launches the detail intent and calls overridePendingTransition(2130771997, 2130772034). After the change it calls overridePendingTransition(OPEN_DETAIL_ENTER_ANIM, OPEN_DETAIL_EXIT_ANIM), which resolve to 2130771997 and 2130772034, so the same two animations run. When a RESULT_OK comes back, handleResult still calls setResult(RESULT_OK) and closeWithAnimation. That method now passes CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM, which are 2130772034 and 2130771999, the same pair as before.

I keep all the new fields private. The key could be exposed to other classes, but the only way in today is createIntent, and widening the surface would invite callers to build the intent by hand. That would bypass IntentExtras.addCommonExtras. The resource fields are of no use outside this screen.

Two comments need updating so they stay true. The javadoc on createIntent should say that both sides read the shared constant instead of warning that two literals must match. The populateHeader comment still says the parts are joined with " - ", which stays true; I point it at SUBTITLE_FORMAT so the connection is obvious. The comment in getSystemBarInfo about disabling the base toolbar is unaffected. So are the comments in onCreate and closeWithAnimation, because they speak of ordering, not of values.

Edge cases are few because no value changes. The null check in readIntentExtras still finishes the screen when the extra is missing, and it still runs before initView. populateHeader still sets the subtitle only when getQuanoLio() and its product are both non-null, with the product name first and the reference id second. setupAdapter still disables load-more and the empty view. The search watcher in showParts is untouched.

I deliberately leave the deprecated overridePendingTransition and onBackPressed calls alone. Moving to their replacements would change how back and transitions behave, which is a separate decision from naming values. The same goes for the repeated addTextChangedListener on each showParts call.

A test should pin down the round trip of the key. An intent from createIntent should produce a non-null request in readIntentExtras, so the screen does not finish itself, and the extra should still be readable under "ConsumerServiceRequest" for anything that inspects the intent directly. A UI check could confirm that the header title and the loading message still show their strings. Beyond that, the constants compile to the same values, so no other runtime difference is expected.

@@ -47,6 +47,41 @@
 public class AddPartActivity extends BaseActivity2 implements AddPartView {
 
     /**
+     * Intent extra under which the consumer service request travels into this screen. createIntent
+     * writes it and readIntentExtras reads it, so both sides share this single value.
+     */
+    private static final String EXTRA_CONSUMER_SERVICE_REQUEST = "ConsumerServiceRequest";
+
+    /** Layout set as this screen's content and bound as AddPartBinding. */
+    private static final int LAYOUT_ADD_PART = 2131558430;
+
+    /** Row layout used for each part in the list and bound as ItemAddPartBinding. */
+    private static final int LAYOUT_ITEM_ADD_PART = 2131558748;
+
+    /** Colour resource applied to the toolbar area of the system bars. */
+    private static final int TOOLBAR_COLOR_RES = 2131101105;
+
+    /** Colour resource applied to the navigation bar. */
+    private static final int NAVIGATION_BAR_COLOR_RES = 2131099678;
+
+    /** String resource shown as the header title. */
+    private static final int TITLE_TEXT_RES = 2131951692;
+
+    /** String resource shown in the loading dialog while the presenter works. */
+    private static final int LOADING_TEXT_RES = 2131953205;
+
+    /** Joins the product name and the reference id in the header subtitle. */
+    private static final String SUBTITLE_FORMAT = "%s - %s";
+
+    /** Transitions used when a tapped part is opened in the detail screen. */
+    private static final int OPEN_DETAIL_ENTER_ANIM = 2130771997;
+    private static final int OPEN_DETAIL_EXIT_ANIM = 2130772034;
+
+    /** Transitions used when this screen closes, whether by back or after a RESULT_OK. */
+    private static final int CLOSE_ENTER_ANIM = 2130772034;
+    private static final int CLOSE_EXIT_ANIM = 2130771999;
+
+    /**
      * Package-visible so AddPartActivityInjector can assign it. It has to be set before initView
      * runs, because initView calls presenter.loadRequest.
      */
@@ -61,12 +96,12 @@
     private final ActivityLauncher<Intent, ActivityResult> resultLauncher = ActivityLauncher.create(this);
 
     /**
-     * The request is stored under "ConsumerServiceRequest", the same key readIntentExtras reads,
-     * so the two must stay in step.
+     * The request is stored under EXTRA_CONSUMER_SERVICE_REQUEST, the same constant
+     * readIntentExtras reads, so the writing and reading sides cannot drift apart.
      */
     public static Intent createIntent(Context context, ConsumerServiceRequest request) {
         Intent intent = new Intent(context, AddPartActivity.class);
-        intent.putExtra("ConsumerServiceRequest", request);
+        intent.putExtra(EXTRA_CONSUMER_SERVICE_REQUEST, request);
         return IntentExtras.addCommonExtras(intent);
     }
 
@@ -75,7 +110,7 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before readIntentExtras, because initView writes into
         // binding.header.
-        binding = (AddPartBinding) setContentBinding(2131558430);
+        binding = (AddPartBinding) setContentBinding(LAYOUT_ADD_PART);
         readIntentExtras();
         registerResultCallback();
     }
@@ -89,8 +124,8 @@
     protected SystemBarInfo getSystemBarInfo() {
         // The base toolbar is disabled here, matching usesBaseToolbar returning false, since the
         // screen draws its own header from the binding.
-        return systemBarInfoBuilder.setToolbarColorRes(2131101105)
-                .setNavigationBarColorRes(2131099678)
+        return systemBarInfoBuilder.setToolbarColorRes(TOOLBAR_COLOR_RES)
+                .setNavigationBarColorRes(NAVIGATION_BAR_COLOR_RES)
                 .setDisableBaseToolbar(true)
                 .build();
     }
@@ -128,7 +163,7 @@
         finish();
         // Called right after finish so the exit uses these transitions rather than the default
         // ones.
-        overridePendingTransition(2130772034, 2130771999);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     /**
@@ -146,7 +181,7 @@
         Intent intent = getIntent();
         // Common extras are injected before the request is read.
         IntentExtras.injectExtras(intent, this);
-        request = intent.getParcelableExtra("ConsumerServiceRequest");
+        request = intent.getParcelableExtra(EXTRA_CONSUMER_SERVICE_REQUEST);
         // A missing request ends the screen before initView, so neither the header nor the
         // presenter ever sees a null request.
         if (request == null) {
@@ -167,17 +202,18 @@
     }
 
     private void populateHeader() {
-        binding.header.title.setText(getString(2131951692));
+        binding.header.title.setText(getString(TITLE_TEXT_RES));
         // The subtitle is set only when both getQuanoLio() and its product are present, and it
-        // joins the product name and reference id with " - ". Otherwise it keeps its layout value.
+        // joins the product name and reference id with " - " through SUBTITLE_FORMAT. Otherwise
+        // it keeps its layout value.
         if (request.getQuanoLio() != null && request.getQuanoLio().getProduct() != null) {
-            binding.header.subtitle.setText(String.format("%s - %s", request.getQuanoLio().getProduct().getProductName(), request.getReferenceId()));
+            binding.header.subtitle.setText(String.format(SUBTITLE_FORMAT, request.getQuanoLio().getProduct().getProductName(), request.getReferenceId()));
         }
     }
 
     @Override
     public void showProgress() {
-        showLoadingDialog(getString(2131953205), false);
+        showLoadingDialog(getString(LOADING_TEXT_RES), false);
     }
 
     @Override
@@ -223,7 +259,7 @@
     private void setupAdapter(List<PartDetails> parts) {
         // Load-more and the empty view are both off, and every row's holder comes from
         // createViewHolder.
-        adapter = new AdapterBuilder<>(context, PartDetails.class, 2131558748, this::createViewHolder)
+        adapter = new AdapterBuilder<>(context, PartDetails.class, LAYOUT_ITEM_ADD_PART, this::createViewHolder)
                 .enableLoadMore(false)
                 .setEmptyViewEnabled(false)
                 .setItems(parts)
@@ -240,7 +276,7 @@
         // The flag is set on the adapter's own item before it is sent to the detail screen.
         part.setIsTaxable(true);
         resultLauncher.launch(PartDetailActivity.createIntent(context, request, part));
-        overridePendingTransition(2130771997, 2130772034);
+        overridePendingTransition(OPEN_DETAIL_ENTER_ANIM, OPEN_DETAIL_EXIT_ANIM);
     }
 
 }
